The short-link-list test claims a trimmed list "opens the links it has and no more", but it only taps card 2 and card 5. Card 4 is the first card without a link and card 10 is the last, yet neither is checked, and cards 1 and 3 are never tapped. Please cover every card on each of the five screens: each linked card opens its own link and hides, and each unlinked card does nothing.

With the backend list trimmed to three links, `aShortLinkListOpensTheLinksItHasAndNoMore` loads each of the five screens. It taps `cv_task2` and expects the second link to open. It then taps `cv_task5` and expects nothing to start, with that card still visible. That is one sample from each side of the boundary. The interesting cards are the ones the test skips. Card 3 is the last card with a link and card 4 the first without one. A screen that mapped cards to list positions off by one would probably fail only there, while card 2 and card 5 still passed. Cards 6 to 10 are also never checked, so one screen could wire a later card differently and the test would not notice.

I want the test to live up to its name. On every screen, each of the three linked cards should open exactly its own link, `links.get(card - 1)`, and turn `GONE` just as `visitFirstCard` expects of card 1. Every card from 4 up to `CARDS.length` should start nothing and stay `VISIBLE`. The `CARDS` table already maps card numbers to ids, so two loops over card numbers keep the test short and read like the comments.

The unlinked-card check repeats three lines, the click plus `assertNull` and the visibility check. I would rather put them in a small private helper next to the other helpers than inline them. I also want its `assertNull` to carry the card number in its message, because a failure inside a loop over seven cards and five screens otherwise gives no hint which card misbehaved. JUnit's `assertNull(String, Object)` overload is covered by the existing static import, so no new import is needed.

Tapping cards 1 to 3 in a row without advancing time should be safe. `theTenthCardStartsTheBreak` already taps nine article cards back to back before any time passes. One thing still has to be checked: the video screen may disable other cards while a visit runs, as its own test hints. `performClick` calls the listener whether the view is enabled or not, so the tap still reaches the screen's handler. Each `assertViewing` consumes its started intent before the next tap, so `nextStarted` in the helper sees only what the empty card itself started. The existing check that card 2 opens the second link survives inside the first loop.

For the article screen with links 1 to 3 kept, the present test checks `https://example.com/article/2` on card 2 and inactivity on card 5 only. The new test checks the three article links on cards 1, 2 and 3, each card hiding afterwards. It then checks that all seven cards 4 to 10 stay visible with nothing started. The same holds on the follow, game, video and youtube screens, using whatever links their trimmed lists keep.

@@ -83,6 +83,13 @@
         return activity;
     }
 
+    /** Taps card {@code number}, which has no link, and checks that nothing starts and it stays visible. */
+    private void assertEmptyCard(Activity activity, int number) {
+        activity.findViewById(CARDS[number - 1]).performClick();
+        assertNull("card " + number + " started an activity", nextStarted());
+        assertEquals(View.VISIBLE, activity.findViewById(CARDS[number - 1]).getVisibility());
+    }
+
     @Test
     public void anArticleVisitCreditsThePoint() {
         // Back from the article screen goes to main, and a fresh main shows the credited balance.
@@ -161,13 +168,16 @@
                 links.remove(3);
             }
             Activity activity = loaded((Class<? extends Activity>) screen[0]);
-            activity.findViewById(R.id.cv_task2).performClick();
-            // Card 2 must open the second link.
-            assertViewing(links.get(1).getAsJsonObject().get("link").getAsString());
-            activity.findViewById(R.id.cv_task5).performClick();
-            // Card 5 has no link, so nothing starts and the card stays visible.
-            assertNull(nextStarted());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_task5).getVisibility());
+            // Cards 1 to 3 must each open their own link and hide.
+            for (int card = 1; card <= 3; card++) {
+                activity.findViewById(CARDS[card - 1]).performClick();
+                assertViewing(links.get(card - 1).getAsJsonObject().get("link").getAsString());
+                assertEquals(View.GONE, activity.findViewById(CARDS[card - 1]).getVisibility());
+            }
+            // Cards 4 to 10 have no link, so none of them starts anything and all stay visible.
+            for (int card = 4; card <= CARDS.length; card++) {
+                assertEmptyCard(activity, card);
+            }
         }
     }
 
